The reminder dialog only learns whether the "before" choice is usable when the user confirms. Reading the interval throws as soon as the typed text is not a plain integer: an overflowing number, stray spaces or a stray sign crash it. A negative number slips through as a negative interval. The dialog should tolerate any typed text, treat anything that is not a positive whole number as no interval, and keep an observable "choice is complete" state up to date while the user types or switches options, so the dialog can reflect it right away.

Today the view model holds the selection as an `ObservableArrayMap` of the four keys, the "before" interval as raw text in `singleRemindInterval`, and the unit in `singleRemindUnit`. `getInterval` returns 0 for empty text and otherwise hands the text straight to `Integer.parseInt`. Nothing else checks the text. The fragment asks `getInterval() == 0` when the user confirms a "before" reminder and rejects that case. This is the only validation the dialog has, and it happens only at that moment.

Three things are wrong with this. First, `Integer.parseInt` throws `NumberFormatException` for anything outside its grammar. That includes "99999999999", which overflows an int, and " 5" with a leading space. The field is probably restricted to digits, but digits alone still allow overflow, so confirming such a value crashes instead of being rejected. Second, a leading minus parses. "-3" returns -3, passes the fragment's `== 0` check and becomes a reminder with a negative interval.

Third, the view model has no way to say "the current choice cannot be confirmed" while the user is still editing. The bindings already react to `remindSelections` and `singleRemindInterval`, so the natural place for a completeness state is right next to them, as another observable the layout or the fragment can bind to. For example, it could gray out confirmation instead of only complaining afterwards.

For parsing, I considered stripping non-digits before calling `parseInt`. That would silently turn "1-2" into 12, which is worse than refusing it. Instead I trim the text, catch `NumberFormatException`, and clamp negatives to 0. `getInterval` then keeps its contract that 0 means "no usable interval". That keeps the fragment's existing zero check correct without touching it, and it now also covers garbage and negative text. The javadoc has to say this, since "0 when empty" is no longer the whole rule.

For the live state I add an `ObservableBoolean selectionComplete`. It is true unless "before" is selected and `getInterval()` is not positive. I considered computing it on demand from a getter, but a plain method would not notify bindings, and the data binding layer already works from observable fields on this class. So I register an `Observable.OnPropertyChangedCallback` on `singleRemindInterval` and an `ObservableMap.OnMapChangedCallback` on `remindSelections`, and both recompute the flag. The unit does not affect completeness, so `singleRemindUnit` needs no callback. Both callbacks live on fields owned by the view model itself, so they cannot outlive it and need no removal in `onCleared`.

Ordering in the constructor matters. `updateSelections` puts four keys one after another. If the callbacks were registered before the initial `updateSelections(RemindType.NONE_REMIND)`, they would fire on half-built states. I register them after that call, then compute the flag once, so it starts out true for "none". Later `updateSelections` calls do fire the map callback for each key put while the map passes through intermediate states. That is harmless, because the final put leaves exactly one key true and the last recomputation sees that state. `setReminder` sets the interval text before switching the selection, so when it restores a "before" reminder the flag ends up reflecting the restored interval.

Some worked values. With "before" selected and text "12", both versions give `getInterval()` 12, and the new flag is true. With "99999999999", the current code throws as soon as the fragment calls `getInterval()`. The new code returns 0, so the fragment's existing check rejects it, and `selectionComplete` already reads false while the text sits in the field. With "-3", the current code returns -3 and the reminder is saved. The new code returns 0 and the flag is false. With "at the due date" selected and an empty field, the flag is true, because the interval only matters for "before".

Callers keep working unchanged. `setReminder`, `getReminder`, `updateSelections`, `getRemindUnitString` and the public fields keep their signatures and results. `getInterval` differs only on inputs that used to throw or came back negative. A test should cover these cases: `getInterval` for "", "7", " 7 ", "-3", "abc" and an overflowing string. It should also check that `selectionComplete` flips to false on `updateSelections(RemindType.SINGLE_REMIND)` with empty text, back to true once text "5" is set, and back to true on switching to `REPEATED_EVERYDAY` with the text still empty.

@@ -3,8 +3,11 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableMap;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.beltalor.deadline.R;
@@ -23,9 +26,34 @@
     public final ObservableField<String> singleRemindInterval = new ObservableField<>("");
     public final ObservableField<Integer> singleRemindUnit = new ObservableField<>(RemindType.SINGLE_MIN);
 
+    /**
+     * Whether the current choice can be confirmed: "before" needs a positive interval, the other
+     * choices are always complete. Kept up to date as the selection or the interval text changes.
+     */
+    public final ObservableBoolean selectionComplete = new ObservableBoolean(true);
+
     public ReminderDialogViewModel(@NonNull Application application) {
         super(application);
         updateSelections(RemindType.NONE_REMIND);
+        singleRemindInterval.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSelectionComplete();
+            }
+        });
+        remindSelections.addOnMapChangedCallback(
+                new ObservableMap.OnMapChangedCallback<ObservableMap<Integer, Boolean>, Integer, Boolean>() {
+                    @Override
+                    public void onMapChanged(ObservableMap<Integer, Boolean> sender, Integer key) {
+                        updateSelectionComplete();
+                    }
+                });
+        updateSelectionComplete();
+    }
+
+    private void updateSelectionComplete() {
+        boolean before = Boolean.TRUE.equals(remindSelections.get(RemindType.SINGLE_REMIND));
+        selectionComplete.set(!before || getInterval() > 0);
     }
 
     /**
@@ -66,10 +94,17 @@
     }
 
     /**
-     * The typed interval, 0 when empty.
+     * The typed interval, 0 when empty, not a whole number, too large or negative.
      */
     public int getInterval() {
-        String text = singleRemindInterval.get();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        String text = singleRemindInterval.get().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
